The suggested cities section gets only one chance to load. If there is no network when the recent searches come in, it is hidden and stays hidden after the connection returns. A failed load is not repeated, and rebuilding the view drops a load in flight and does not refill a list that had already arrived.

Users should find suggestions when they come back to the screen: an unfinished load should be retried then, which may report failure again, and a received list should reappear without another request. When requests overlap, only the latest should deliver. Existing callers and subclasses must keep working unchanged.

The section loads only when somebody calls populateRecentSearchesResponse. That method stores the recent searches, checks the network, and either shows llMainContent and calls fetchSuggestedCities or hides the progress and the section. Nothing remembers that a load was wanted and not made. With the network down at that one moment, the section is gone until a caller happens to pass recent searches again.

A failed request ends the same way. The error callback logs the throwable and hands it to onSuggestedCitiesFailure, and the base class then forgets about it. A subclass could start over by itself, but each one would have to invent the same bookkeeping, and fetchSuggestedCities is private, so it has no direct way in.

The third gap is the rebuilt view. onControllerViewInitialized disposes the old compositeDisposable before making a new one, which is right for the old subscriptions, but a request in flight is silently dropped with them. A list that has already arrived fares no better: updateUiWithData passes it to the adapter and keeps no copy, and initViews probably creates a fresh adapter for the new view, so that view starts out empty.

All three come from one missing fact: where the load stands, held for the life of the controller and not of the view. I add a small private enum, LoadState, with NOT_REQUESTED, WAITING, LOADING and LOADED. A single boolean is tempting, but it cannot tell a request in flight, which attach must leave alone, from one that was cut off, which attach must repeat. NOT_REQUESTED matters too, because the first load has to keep waiting for the caller.

The natural place to retry is onAttach, which today only calls super. When the state is WAITING it asks again. Listening for connectivity changes would react sooner, but it needs a receiver and a lifecycle of its own, and the only network tool used here is the yes-or-no check in NetworkConnectivityUtils. Attach probably also runs when the user returns to the screen, which is when the suggestions matter.

I could have onAttach call populateRecentSearchesResponse with null, since null adds nothing and still triggers the fetch. That works by accident of its contract, and the method is public, so a subclass override would run on an attach no caller asked for. Moving the network check into a private requestSuggestedCities gives both entry points the same behaviour and leaves the public method to store and ask. The recent searches are not added a second time by a retry.

Take a call with two recent searches and no network. Today the two are stored, the section becomes GONE, and every later attach does nothing. With the new lines the same call also sets WAITING. If the next attach still finds no network, the outcome is the same and the state stays WAITING. Once an attach finds one, the section becomes VISIBLE, the state moves to LOADING, and the result reaches onSuggestedCitiesSuccess just as in a first load.

Now take a load that delivered four cities, followed by a new view. Today nothing in onControllerViewInitialized puts those four back. With the new lines the state is LOADED, so restoreSuggestedCities runs after initViews and hands the four kept cities to the current adapter, without a request. If the result was empty, the same path sets the section to GONE, which is what updateUiWithData does for an empty list.

If the view is rebuilt during LOADING, the state drops to WAITING right beside the dispose call that causes it. The new view then hides the section until attach asks again. For NOT_REQUESTED I leave visibility alone, so a first view looks as it does today.

Redrawing must not go through updateUiWithData. That method is protected, the flights subclass calls it through super and may well override it, and it hides the progress dialog, which a redraw has no business doing. So I split the visibility and adapter part into showSuggestedCities. updateUiWithData still hides the progress first, then keeps a copy and shows the list. The copy goes into a fresh ArrayList each time, because I have not checked whether the adapter holds on to the list it receives, and clearing a shared one could empty the screen.

Retrying makes overlapping requests more likely. On a rebuilt view the parent location component probably passes recent searches again around the time attach runs. If that call comes first, the state is already LOADING and attach does nothing. If it comes second, fetchSuggestedCities removes the earlier subscription from compositeDisposable, which also disposes it, before starting another. This changes something a subclass can notice: two quick calls used to bring two results and now bring only the latest. For a section that shows one list that is the better result, because a slow old answer cannot overwrite a newer one.

The order inside the callbacks matters. The success callback sets LOADED before calling onSuggestedCitiesSuccess. If the subclass throws there, RxJava routes the exception to the error callback, which sets WAITING, so the load counts as unfinished. Setting LOADED afterwards would give the same end state in that case, but code running inside the subclass callback would still find LOADING. The failure callback may now arrive once for each attach that retries and fails; it already has to cope with one failure per request, so I accept that.

The signatures used elsewhere stay put. The location component calls populateRecentSearchesResponse and getSuggestedItemClickSubject, and the hotel and flights subclasses implement the abstract methods; none of them needs a new argument or override. I keep the new state out of the saved bundle, since fields cover a rebuilt view while the controller lives. After process death the caller has to pass recent searches again, as now. The class comment and the ones on fetchSuggestedCities and populateRecentSearchesResponse need rewording, because loading can now start from attach.

Tests should drive a small subclass with a subject as its observable and a controllable network answer. They should pin that an offline call followed by an online attach subscribes exactly once, that an attach before any call subscribes never, and that an attach during LOADING or after LOADED adds no subscription. They should also check that an error is followed by a new attempt on attach, that a rebuilt view shows the kept list without subscribing, and that a second call unsubscribes the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list of suggested cities that it gets from an Observable supplied by the
  * subclass. View initialization creates the disposable container, runs the subclass's dependency
- * setup, sets the title and wires list clicks to onSuggestedItemClick. Loading does not start on
- * its own. A caller passes recent searches to populateRecentSearchesResponse, which stores them
- * and, when a network is available, subscribes to getSuggestedCitiesObservable on the io
- * scheduler. Results reach onSuggestedCitiesSuccess on the main thread, and the subclass then
- * calls updateUiWithData to fill the list. The stored recent searches go into the saved instance
+ * setup, sets the title and wires list clicks to onSuggestedItemClick. The first load does not
+ * start on its own. A caller passes recent searches to populateRecentSearchesResponse, which
+ * stores them and, when a network is available, subscribes to getSuggestedCitiesObservable on the
+ * io scheduler. Results reach onSuggestedCitiesSuccess on the main thread, and the subclass then
+ * calls updateUiWithData to fill the list. A load that found no network, failed or was cut off by
+ * a new view is tried again on the next attach, and a list that has already arrived is put back
+ * into a new view without another request. The stored recent searches go into the saved instance
  * state.
  */
 package com.ralnotec.sdk.base.locationpicker.controller;
@@ -65,6 +67,28 @@
     private PublishSubject<CalendarRequest.Location> suggestedItemClickSubject = PublishSubject.create();
 
     /**
+     * Where the load of the suggested cities stands. It is kept for the life of the controller, so
+     * it outlasts a single view.
+     */
+    private enum LoadState {
+        /** No caller has asked for suggestions yet. */
+        NOT_REQUESTED,
+        /** Asked for but not obtained, the next attach tries again. */
+        WAITING,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request delivered a response. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    /**
+     * Copy of the list last passed to updateUiWithData, used to fill a new view.
+     */
+    private List<CalendarRequest.Location> suggestedCities = new ArrayList<>();
+    private Disposable suggestedCitiesDisposable;
+
+    /**
      * Bundle key under which onSaveInstanceState stores the wrapped recent searches.
      */
     private static final String RECENT_SEARCHES_DATA = "recent_searches_data";
@@ -91,11 +115,26 @@
     @Override
     public void onControllerViewInitialized(View view) {
         if (compositeDisposable != null) compositeDisposable.dispose();
+        // A load in flight was cut off by the dispose above, so it has to be made again.
+        if (loadState == LoadState.LOADING) loadState = LoadState.WAITING;
         compositeDisposable = new CompositeDisposable();
         // The subclass's dependency setup runs before the views are built and before any fetch can
         // start.
         intializeDagger();
         initViews(view);
+        restoreSuggestedCities();
+    }
+
+    /**
+     * Brings a new view in line with the load state. Before the first request the view is left as
+     * the layout defines it.
+     */
+    private void restoreSuggestedCities() {
+        if (loadState == LoadState.LOADED) {
+            showSuggestedCities(suggestedCities);
+        } else if (loadState == LoadState.WAITING) {
+            llMainContent.setVisibility(View.GONE);//hide ui until the next attach asks again
+        }
     }
 
     private void initViews(View view) {
@@ -115,25 +154,42 @@
     }
 
     /**
-     * Called only from populateRecentSearchesResponse; it adds to compositeDisposable, so the view
-     * must be initialized first.
+     * Called only from requestSuggestedCities; it adds to compositeDisposable, so the view must be
+     * initialized first. A request still in flight is dropped in favour of the new one.
      */
     private void fetchSuggestedCities() {
-        Disposable disposable = getSuggestedCitiesObservable()
+        if (suggestedCitiesDisposable != null) {
+            compositeDisposable.remove(suggestedCitiesDisposable);//also disposes it
+        }
+        loadState = LoadState.LOADING;
+        suggestedCitiesDisposable = getSuggestedCitiesObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResp -> onSuggestedCitiesSuccess(apiResp),
+                .subscribe(apiResp -> {
+                            loadState = LoadState.LOADED;
+                            onSuggestedCitiesSuccess(apiResp);
+                        },
                         throwable -> {
+                            loadState = LoadState.WAITING;
                             Logger.logException(TAG, throwable);
                             onSuggestedCitiesFailure(throwable);
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(suggestedCitiesDisposable);
     }
 
     protected void updateUiWithData(List<CalendarRequest.Location> list) {
-        // The progress dialog is hidden before either branch, so it also goes away when the result
+        // The progress dialog is hidden whatever came back, so it also goes away when the result
         // is empty.
         hideProgressDialog();
+        // Always a fresh list, as the adapter may still hold the previous one.
+        suggestedCities = new ArrayList<>();
+        if (!BasicUtils.isNullOrEmpty(list)) {
+            suggestedCities.addAll(list);
+        }
+        showSuggestedCities(list);
+    }
+
+    private void showSuggestedCities(List<CalendarRequest.Location> list) {
         if (!BasicUtils.isNullOrEmpty(list)) {
             llMainContent.setVisibility(View.VISIBLE);//show ui
             adapter.updateList(list);//update adapter data set and reflect in recyclerview
@@ -145,6 +201,10 @@
     @Override
     public void onAttach(@NonNull View view) {
         super.onAttach(view);
+        // Only a load that was asked for and not obtained is repeated here.
+        if (loadState == LoadState.WAITING) {
+            requestSuggestedCities();
+        }
     }
 
     @Override
@@ -166,16 +226,25 @@
 
     /**
      * Null or empty input adds nothing but still triggers the fetch. With no network, the progress
-     * is hidden and the section is hidden without subscribing to the observable.
+     * is hidden and the section is hidden without subscribing to the observable; the fetch is then
+     * left for the next attach that finds a network.
      */
     public void populateRecentSearchesResponse(List<CalendarRequest.Location> recentSearches) {
         if (!BasicUtils.isNullOrEmpty(recentSearches)) {
             recentSearchesList.addAll(recentSearches);
         }
+        requestSuggestedCities();
+    }
+
+    /**
+     * Shared by the caller's request and the retry on attach; it leaves the recent searches alone.
+     */
+    private void requestSuggestedCities() {
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             llMainContent.setVisibility(View.VISIBLE);//show ui
             fetchSuggestedCities();//network available,fetch suggested cities
         } else {
+            loadState = LoadState.WAITING;
             hideProgressDialog();
             llMainContent.setVisibility(View.GONE);//hide ui as no data
         }
